The server work queue is covered by one test with a single job. That test samples once before the due tick and once four ticks after it, so a job that ran a tick or two late, or twice, would still pass. Nothing checks several jobs with different delays, two jobs due on the same tick, or a job that queues further work while it runs, which is how the mod chains delayed effects. The tests should pin the exact tick a job runs on and cover these mixed and chained cases.

The queue test today queues one job with `KeteruYamikoMod.queueServerWork(5, runs::incrementAndGet)`, ticks four times and expects no run, then ticks five more and expects exactly one run. The comment says it "ran on its tick and never again after", but the checks only show that the job ran somewhere in ticks 5 to 9 and ran at most once by tick 9. Suppose the job ran on tick 7 instead of tick 5. The counter reads 0 after `tick(4)` and 1 after the following `tick(5)`, so the test passes. A job that ran on tick 5 and again on tick 12 would also pass, because nothing is checked after tick 9.

The mod queues more than one job at a time and starts follow-up work from inside running jobs, so the queue has to handle mixed delays and work added during a tick. One job with one delay can't show any of that. The gap is in the tests, not in the loading checks, so I leave the first test alone.

I sharpen the existing test rather than replace it. I split the final `tick(5)` into a single `tick(1)` that must bring the count to 1, which fixes the run to tick 5 as the "Due 5 ticks from now" comment says. Then a long `tick(20)` must leave it at 1. The old comment about nine ticks would no longer be true, so I replace it with comments that match the new steps. Under the new lines, a job that runs on tick 7 fails at the `tick(1)` assertion with 0 instead of 1, and a job that runs twice fails after the twenty extra ticks.

For mixed delays I add a test that queues a job due in 6 ticks first, then two jobs due in 2. Queuing the late one first means that running in due order can't simply come from running in queue order. After one tick the log must be empty. After the second tick both early jobs must be in it. I check them with `size` and `containsAll`, not an exact list, because nothing in the test's contract says how two jobs due on the same tick are ordered between themselves, and I don't want to fix an order the mod doesn't promise. Three more ticks must leave the log at two entries, and the sixth tick must add "late" as the third entry. Recording names instead of a bare count needs a mutable list, so `java.util.ArrayList` joins the imports. `List` is already imported, and `List.of()` gives the empty expected value.

For chaining I add a test where a job due in 2 ticks increments a counter and then queues another job due 3 ticks later. The intended reading is that the follow-up's delay counts from the tick it was queued on, so it is due on tick 5. After `tick(2)` the count is 1. After two more ticks it is still 1. The fifth tick takes it to 2, and ten further ticks keep it at 2. This catches two likely faults. One is a queue that picks up work added during a tick and counts it down in the same pass, which would run the follow-up a tick early at 4. The other is a queue that loses or repeats work added while it is iterating.

Besides the new `ArrayList`, both new tests use only `queueServerWork`, `tick` and the assertion methods the file already imports. Lambdas replace method references where a job must do two things. `log.add(...)` returns a boolean, but as an expression lambda it still fits a `Runnable`. The existing test already assumes each test starts with an empty queue and a fresh tick count, since it expects 0 after four ticks. The new tests rely on the same thing and need no extra setup. They are new methods with new names, and no other code calls test methods, so nothing else changes.

What the tests now pin down: a job runs on exactly the tick its delay names and never again; jobs with different delays each run on their own tick, whatever order they were queued in; jobs due on the same tick all run on it; and work queued from a running job is timed from that moment and runs exactly once.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,14 +51,55 @@
 	}
 
 	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		List<String> log = new ArrayList<>();
+		// Queued late-first, so running in due order cannot come from queue order.
+		KeteruYamikoMod.queueServerWork(6, () -> log.add("late"));
+		KeteruYamikoMod.queueServerWork(2, () -> log.add("early"));
+		KeteruYamikoMod.queueServerWork(2, () -> log.add("early too"));
+		tick(1);
+		assertEquals(List.of(), log);
+		// Both works due on tick 2 run on it; their order between them is left open.
+		tick(1);
+		assertEquals(2, log.size());
+		assertTrue(log.containsAll(List.of("early", "early too")));
+		tick(3);
+		assertEquals(2, log.size());
+		tick(1);
+		assertEquals(3, log.size());
+		assertEquals("late", log.get(2));
+	}
+
+	@Test
 	void queuedWorkRunsOnItsTickOnce() {
 		AtomicInteger runs = new AtomicInteger();
 		// Due 5 ticks from now.
 		KeteruYamikoMod.queueServerWork(5, runs::incrementAndGet);
 		tick(4);
 		assertEquals(0, runs.get());
-		// Nine ticks in all: it ran on its tick and never again after.
-		tick(5);
+		// The fifth tick is the one it is due on.
+		tick(1);
+		assertEquals(1, runs.get());
+		// Many ticks later it still has not run again.
+		tick(20);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void workQueuedFromQueuedWorkCountsFromTheTickItWasQueuedOn() {
+		AtomicInteger runs = new AtomicInteger();
+		// Due on tick 2; once there it queues a follow-up due 3 ticks later, on tick 5.
+		KeteruYamikoMod.queueServerWork(2, () -> {
+			runs.incrementAndGet();
+			KeteruYamikoMod.queueServerWork(3, runs::incrementAndGet);
+		});
+		tick(2);
+		assertEquals(1, runs.get());
+		tick(2);
+		assertEquals(1, runs.get());
+		tick(1);
+		assertEquals(2, runs.get());
+		tick(10);
+		assertEquals(2, runs.get());
+	}
 }
